Every one of the forty-six printMessage methods carries its own copy of the same output text. Changing that text today means editing all forty-six bodies by hand, and because the methods are declared in shuffled order, a missed or mistyped copy is easy to overlook and still compiles. The text should be stated once in the class, so that a single change reaches every method and they cannot drift apart. Method names, parameters and the printed output must stay exactly as they are, and comments describing the repetition should match the new state.

Each of the forty-six methods consists of a single statement that passes the literal "Nscbql24746" to System.out.println. Nothing else happens in any body, and the String[] parameter is never read. The class therefore has one piece of information in it, the line to print, and it states that piece forty-six times.

The comment inside printMessage33 already admits the cost: the literal is repeated in all forty-six bodies, so changing it means editing each copy. That is an instruction to future maintainers to do by hand something the language can do for them. The compiler gives no help if they slip, since a body with a stale or mistyped string is just as valid as the others.

The declaration order makes such a slip more likely. The methods run 35, 42, 24, 32 and so on, so there is no natural sequence to tick off while going through them. Someone who misses printMessage20, for instance, sees nothing odd around it, because its neighbours printMessage37 and printMessage01 do not suggest that anything is out of place. The result would be one method that quietly prints something different from the rest.

I want the text in one private static final String, which I call MESSAGE, with every body printing that. Private is enough, because the purpose is to remove repetition within this class and not to offer the text to other code. It also avoids a trap with public string constants, whose value is copied into the classes that use them at compile time and can go stale there if only this class is rebuilt.

The other obvious route is a private helper that does the printing, with all forty-six methods calling it. That would also fold away the println call, but the call is not what hurts: it is short, and the thing likely to change is the text. A helper would also put an extra frame between each method and the stream, and the header comment's claim that none of the methods calls another would no longer hold. With a constant, each body still shows plainly what it does and stays independent of the others.

Merging the methods into a single one with a number argument, or dropping most of them, would remove far more repetition, but it would break the public surface. All forty-six names are public static and take String[], so other code may call any of them. I leave every signature untouched, and also leave the shuffled order alone, since sorting the methods would bury the meaningful change under moved lines without helping the problem at hand.

Behaviour is easy to compare. Take printMessage35 called with an array holding "a": under the present lines it ignores the array and prints Nscbql24746 followed by the line separator. With the constant in place it still ignores the array, MESSAGE evaluates to the same characters, and the same line comes out. The argument type handed to println is String in both cases, so the same overload is chosen.

The null case is worth checking too, because the comment above printMessage45 promises that no argument leads to an exception. Calling printMessage45(null) prints Nscbql24746 now and prints it afterwards, since args is still never dereferenced. The rest of that comment concerns how PrintStream handles a failed write, and it stays accurate because the same println call is still the only thing in the body.

Static initialisation deserves a thought whenever a static field appears in a class that had none. Here it is harmless: a static final String initialised with a literal is a constant expression, so the compiler puts the value directly where it is used. There is no moment at which a method could see it as null, and no mutable state is shared between the methods, so they can still run in any order.

Two comments become wrong unless they change along with the code. The header says that the methods print the same literal line and touch no field, so it has to name MESSAGE and say that they touch no other field. The remark in printMessage33 about editing each copy loses its subject entirely; only the part noting that this method is declared last, though it is not the highest-numbered, is still worth keeping. The useful half of the old warning moves to the constant, where a short comment says that changing it there changes all forty-six.

It matters that all forty-six bodies are converted and not just a convenient stretch of them. A partial conversion would be worse than the present state, because the constant would look authoritative while some methods kept their own literal, and the next person to alter the text would trust it wrongly. Afterwards the string should occur exactly once in the class, in the declaration of MESSAGE, which makes a quick text search a good check of completeness.

A test should pin the output and not the structure. I would replace System.out with a PrintStream over a byte array, call each method from printMessage01 to printMessage46 once, and require that each call yields exactly Nscbql24746 plus the platform line separator, restoring the stream afterwards. Passing null to some and a filled array to others covers the unread parameter. Such a test should pass against the present bodies as well as the new ones, which is just what a refactoring like this needs to show.

@@ -1,68 +1,71 @@
 /*
  * Defines forty-six static methods, printMessage01 through printMessage46, declared in a shuffled
- * order, each printing the same literal line to standard output. None reads its argument, touches
- * a field or calls another method, so they are independent of one another and can run in any
+ * order, each printing MESSAGE to standard output. None reads its argument, touches any other
+ * field or calls another method, so they are independent of one another and can run in any
  * order. Reordering or moving them changes nothing at run time, because Java resolves static calls
  * by name and parameter types.
  */
 package cn.talrolor.make.bppex82099;
 
 public class MessagePrinterSix {
+	/** The line every method prints; changing it here changes all forty-six. */
+	private static final String MESSAGE = "Nscbql24746";
+
 	/**
 	 * The highest number, 46, is declared further down; before adding a method, search the whole
 	 * class for the new name, since a duplicate name with the same String[] parameter is a compile
 	 * error.
 	 */
 	public static void printMessage35(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage42(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage24(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage32(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage29(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage09(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage07(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage36(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage26(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage05(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage14(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage10(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage13(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 /**
@@ -70,55 +73,55 @@
  * IOException; a failed write only sets its internal error flag, which checkError() reports.
  */
 public static void printMessage45(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage03(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage23(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage43(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage46(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage30(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage12(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage22(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage02(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage28(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage41(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage18(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage38(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 /**
@@ -126,84 +129,83 @@
  * clashing with this one.
  */
 public static void printMessage21(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage39(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage31(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage37(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage20(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage01(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage40(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage34(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage27(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage19(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage44(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage08(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage17(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage11(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage04(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage06(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage15(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage16(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage25(String[] args) {
-    System.out.println("Nscbql24746");
+    System.out.println(MESSAGE);
 }
 
 public static void printMessage33(String[] args) {
-    // Last declared, though not highest-numbered; the literal is repeated in all forty-six bodies,
-    // so changing it means editing each copy.
-    System.out.println("Nscbql24746");
-}
-}
+    // Last declared, though not highest-numbered.
+    System.out.println(MESSAGE);
+}
+}
